The group join test in the search tests checks the wrong thing once the join has happened. Its last assertion requires the card to still offer "加入群聊", although me is by then a member and the card should offer entering instead. Its member-list check reads the server state straight away, even though the server answers asynchronously. The search test also only covers a group me belongs to, so nothing confirms that in_group comes back false for a group me has not joined. Yet the card tests assume exactly that. The cases should pin down group membership correctly on both the search and the card.

The join test opens the card with `card(group.id, 2, false)` for a group made of owner "乙" and a fresh "丙". It waits for the group's name and asserts that "进入群聊" is absent, because me is not a member yet. Then it taps "加入群聊". After that it reads the GroupMessageActivity intent and checks `group_id`. It asserts `group.members.contains(me.id)` immediately, and it ends with `assertFalse(ChatUsers.withText(card, "加入群聊") == null)`.

That last line is the real bug. The double negative reads as "the join button is still there". But the test's own comment before the tap says the card offers joining rather than entering only because me is not a member yet. Once the join succeeds that reason is gone, so the card should turn into a member's card: "进入群聊" should show and "加入群聊" should not. As written, the check would pass for a card that never reacts to the join, and it would fail for one that does. It pins down the opposite of the behaviour the test is meant to protect.

The membership check has a related weakness. The header says Idle.until exists to wait for what the server answers asynchronously, and the mute steps in the contact test use it for exactly this: `Idle.until(() -> me.quietUserIds.contains(friend.id))`. The join test, by contrast, reads `group.members.contains(me.id)` the moment the chat intent appears. Starting the chat activity and the server recording the new member are two separate effects, and nothing in these lines orders one before the other. So I wrap the membership check in Idle.until, like the quiet-list checks. The card's switch to "进入群聊" also depends on the server's answer, so I wait for that text with Idle.until too. Only then do I assert that "加入群聊" is gone. The reverse order would risk asserting absence before the card has redrawn.

I also want the "after" state to mean something. Right now nothing asserts that me is outside `group.members` before the tap. If the fixture ever put me in the group, the final membership check would pass without the join doing anything. A plain `assertFalse(group.members.contains(me.id))` next to the existing `assertNull(... "进入群聊")` closes that gap. It reads the fixture as created and is not a server answer, so it needs no waiting.

Next is the search side. The `card` helper's comment says commId and searchType match "what the search test asserts", and that inGroup is false for a group me has not joined. But the search test only searches a group created as `ChatUsers.group("周末爬山", peer, me)` and asserts `in_group` is true. Nothing shows that a search for a foreign group gives false. The join test depends on that value: it opens the card with false, on the assumption that this is what a real search would hand over. If the search reported true for every group, the join card would never appear to a real user, and every card test would still pass.

So I extend the search test with a second group, "读书会", made of peer and a new "丙" but not me. I type its `displayId`, fire `IME_ACTION_SEARCH` on the same input, and take the next SearchResultActivity intent from Started.next. I assert `comm_id` equals the new group's id, `search_type` is 2, and `in_group` is false. For the last check I read the extra with a default of true, `getBooleanExtra("in_group", true)`, so a missing extra cannot pass as a false one. The existing true-check reads with a default of false, so each direction is now guarded against a missing extra.

Here is an example with the present lines. The joined group "周末爬山" searched by its displayId gives an intent with `comm_id` equal to `group.id`, `search_type` 2 and `in_group` true, and that is all that is checked. With the new lines, the same search still gives those values. Searching "读书会" by its displayId must then give `comm_id` equal to `other.id`, `search_type` 2 and `in_group` false. An intent with no `in_group` extra at all would read as true under the new default and fail.

For the join test, with the present lines, a card that keeps showing "加入群聊" after the tap passes. A card that correctly switches to "进入群聊" fails on the final assertFalse. With the new lines, the first card times out in `Idle.until(() -> ChatUsers.withText(card, "进入群聊") != null)`. The second passes, provided the server has also added me to `group.members`.

The member's side of the card is also untested. The join test asserts "进入群聊" is absent for a non-member, but no test opens the card with inGroup true and checks that it offers entering and no joining, or that entering opens the chat. I add a test that builds a group of "乙" and me and opens `card(group.id, 2, true)`. It waits for the name and asserts "加入群聊" is absent. It then taps "进入群聊" and checks that the GroupMessageActivity intent carries this group's `group_id`. Finally it asserts me is still in `group.members`. Entering must not be a disguised join or leave, and the earlier search case shows this in_group value is what a member's search produces. I use only calls already used here the same way: ChatUsers.user, group, tap and withText, Started.next with getExtras, and Bundle.getLong.

I considered simply inverting the last assertion to `assertNull` and stopping there. That would fix the contradiction but leave the race on the member list and the untested in_group false path that the card tests depend on. I also considered asserting the member-list size. These lines only ever call `contains` on `group.members`, so I keep to that rather than assume more of the collection's type.

Several comments have to change to stay true. The comment before the join test's chat check says joining "adds me to the server's member list"; it now also has to say that this happens asynchronously and that the card then offers entering. The `card` helper's comment now says the search test asserts both values of inGroup, which becomes true. The class Javadoc lists the cases and gains the entered group, and the file header gains a note that the search checks in_group both ways. The contact and stranger test is about users, where inGroup plays no part, and I leave it as it is.

No callers outside this class use these methods, since they are test methods and a private helper. Nothing in the production code, the protocol or the stored data changes. The tests now demand that joining changes the card and the server state, and that the search reports non-membership.

@@ -1,7 +1,9 @@
 /*
  * Checks friend and group search and the SearchResultActivity card under Robolectric, with a fresh
  * ChatUsers login before each test and a logout after it. card opens the result screen with the
- * same extras a search produces, so the card tests skip the search itself. ChatUsers finds views
+ * same extras a search produces, so the card tests skip the search itself; the search test checks
+ * that in_group comes back true for a group me belongs to and false for one it does not, which is
+ * what the card tests pass. ChatUsers finds views
  * by their text and taps them, and Idle.until waits for what the server answers asynchronously.
  */
 package com.torvinor.bauhinia;
@@ -38,7 +40,7 @@
 
 /**
  * Finding a user by phone or a group by its number, and their cards: a stranger is
- * added, a contact muted, a group joined.
+ * added, a contact muted, a group joined, and a group already joined entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -64,7 +66,8 @@
 
     /**
      * commId is a user id when searchType is 1 and a group id when it is 2, matching what the
-     * search test asserts; inGroup is false for a group me has not joined.
+     * search test asserts; inGroup is false for a group me has not joined and true for one me
+     * belongs to, as the search test also asserts for both kinds of group.
      */
     private static View card(long commId, int searchType, boolean inGroup) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -95,6 +98,17 @@
         assertEquals(group.id, found.getLongExtra("comm_id", 0));
         assertEquals(2, found.getIntExtra("search_type", 0));
         assertTrue(found.getBooleanExtra("in_group", false));
+
+        // A group me does not belong to is found by its displayId just the same, but in_group is
+        // false, which is what the card tests pass for a group me has not joined. The extra is
+        // read with a default of true so that a missing extra does not pass as false.
+        State.Group other = ChatUsers.group("读书会", peer, ChatUsers.user("丙"));
+        input.setText(other.displayId);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent foreign = Started.next(SearchResultActivity.class);
+        assertEquals(other.id, foreign.getLongExtra("comm_id", 0));
+        assertEquals(2, foreign.getIntExtra("search_type", 0));
+        assertFalse(foreign.getBooleanExtra("in_group", true));
     }
 
     @Test
@@ -137,12 +151,32 @@
         Idle.until(() -> ChatUsers.withText(card, "周末爬山") != null);
         // me is not a member yet, so the card offers joining rather than entering.
         assertNull(ChatUsers.withText(card, "进入群聊"));
+        assertFalse(group.members.contains(me.id));
 
         ChatUsers.tap(card, "加入群聊");
-        // Joining opens the group chat for this group and adds me to the server's member list.
+        // Joining opens the group chat for this group, and the server answers asynchronously by
+        // adding me to its member list, after which me is a member and the card offers entering
+        // rather than joining.
+        Bundle chat = Started.next(GroupMessageActivity.class).getExtras();
+        assertEquals(group.id, chat.getLong("group_id"));
+        Idle.until(() -> group.members.contains(me.id));
+        Idle.until(() -> ChatUsers.withText(card, "进入群聊") != null);
+        assertNull(ChatUsers.withText(card, "加入群聊"));
+    }
+
+    @Test
+    public void aJoinedGroupIsEntered() {
+        State.User owner = ChatUsers.user("乙");
+        State.Group group = ChatUsers.group("周末爬山", owner, me);
+        View card = card(group.id, 2, true);
+        Idle.until(() -> ChatUsers.withText(card, "周末爬山") != null);
+        // me is already a member, so the card offers entering and no joining.
+        assertNull(ChatUsers.withText(card, "加入群聊"));
+
+        ChatUsers.tap(card, "进入群聊");
+        // Entering opens the same group chat and leaves me a member of the group.
         Bundle chat = Started.next(GroupMessageActivity.class).getExtras();
         assertEquals(group.id, chat.getLong("group_id"));
         assertTrue(group.members.contains(me.id));
-        assertFalse(ChatUsers.withText(card, "加入群聊") == null);
     }
 }
